A button can only be checked from code by its index, although each entry also carries a value. A screen that remembers a value must work out the index itself. Let callers check a button by its value, and tell them when no button matches, leaving the current check alone.

Every `ButtonInfo` has a value, and `mButtonInfoList` is kept so that the click handler can go from an index to that value. Nothing goes the other way. From code, the check moves through `setGenrePosition`, which needs an index, so a caller that has stored a value must search its own copy of the list first. If that search fails and the caller passes on the resulting -1, `checkPosition` takes that index, no child exists for it, and no button is left checked.

The view already holds the list, so the lookup belongs here. I am adding `setGenreValue`, which finds the position and hands it to `setGenrePosition`. The new method therefore needs no restyle code of its own, and a check by value behaves exactly like a check by index: it is immediate and does not call the listener. Changing `setGenrePosition` to ignore unknown indexes is the other option, but callers may rely on its documented behaviour, and it would still not accept a value. A Boolean result tells the caller whether a button matched.

The search covers only the first `childCount` entries, because single-line mode can build fewer buttons than the list holds. Without that limit, a match beyond the last child would clear the current check and set no new one. The parameter is nullable because `value` is, so null finds the first entry whose value is null. With duplicate values, the first one wins. Before any list is set, the result is false. The comment on `mButtonInfoList` also has to mention this second use.

Take three buttons with the values "drama", "action" and "romance". Today a caller has to work out index 1 to check "action"; `setGenreValue("action")` finds position 1, checks that button and returns true. `setGenreValue("thriller")` gets -1 from the search, returns false and leaves `checkPosition` as it is. A test should pin down both cases, a null value, and a single-line list whose matching entry has no button.

@@ -37,7 +37,8 @@
     private var checkPosition = 0
 
     /**
-     * Kept so the click handler can look up the value of the tapped button by its index.
+     * Kept so the click handler can look up the value of the tapped button by its index, and so
+     * setGenreValue can find the index of a button by its value.
      */
     private var mButtonInfoList: List<ButtonInfo>? = null
     /**
@@ -391,6 +392,21 @@
     }
 
     /**
+     * Checks the first button whose ButtonInfo value equals the given one, null included, through
+     * setGenrePosition. Only entries that have a child are searched, because single-line mode can
+     * build fewer buttons than the list holds. Returns false and keeps the current check when no
+     * button matches.
+     */
+    fun setGenreValue(value: String?): Boolean {
+        val position = mButtonInfoList?.take(childCount)?.indexOfFirst { it.value == value } ?: -1
+        if (position < 0) {
+            return false
+        }
+        setGenrePosition(position)
+        return true
+    }
+
+    /**
      * Does the same restyle as a tap, but at once and without calling the listener. An index with
      * no child still updates checkPosition, and then no button is checked, because getChildAt
      * returns null.
